Today the only way to learn whether the optional Conversion Engine is present is to call convert() on a live message and catch the "not installed" exception. An application that wants to offer or skip conversion up front has to build a throwaway message just to probe for the engine. Also, the engine's load and initialization step runs again on the first conversion of every message, when it belongs to the process. I want a static, non-throwing way to ask whether conversion is available, and the engine initialized only once per process. Conversion errors should stay exactly as they are.

The message class loads the conversion library lazily. Inside convert(String, KxmMsgConvertOptions) there is a block synchronized on ms_mutex. It checks the instance field m_convLoaded, and if that is false it calls System.loadLibrary("kxmjhfc") and then jhfConvLibInit(), and sets the flag. If an UnsatisfiedLinkError comes out of either call, it becomes a KxmException with KXMRC_CONV_NOT_INSTALLED. The flag stays false in that case, so a later call tries again.

That design has two weaknesses. First, it offers no way to probe. A caller who only wants to know whether conversion is possible has to own a valid message and call convert() with a real format name, then interpret the exception. If the engine is present, the probe really converts and leaves a second native message behind that must be destroyed. Second, m_convLoaded belongs to each message while the library and its init entry point are class-wide, and the lock is already the class-wide ms_mutex. The comment in that block admits this: the load and init step runs on the first convert() of each message. So jhfConvLibInit() is called again for every fresh message that gets converted, which is probably harmless but is not what a one-time engine initializer is meant for.

What I want is a public static query, isConversionEngineInstalled(), that returns true or false without throwing. Together with it, the loaded state becomes a single class-wide flag. Both convert() and the query go through one private static helper, loadConvLib(), which does the synchronized load-and-init and reports the outcome. convert() then throws its existing exception when the helper reports failure, so the code, texts, operation and revision string of that KxmException do not change.

I considered keeping the per-message flag and adding a separate static flag just for the query. That would leave two sources of truth for the same fact, and the query could report "installed" while a given message still re-runs the init on its first convert(). Another option would be to have the query call convert() internally on some dummy message and catch the error. That is exactly the awkwardness the feature is meant to remove, and it would need a valid message document. A shared helper with a static flag is the smallest shape that serves both paths.

The helper keeps the retry semantics. On UnsatisfiedLinkError it swallows the error, leaves ms_convLoaded false, and returns false. The next call, from either convert() or the query, tries the load again. That matches today's comment that the flag stays false so a later call tries again. An application that installs the library path late, or that polls, still sees the engine once it becomes loadable. If loadLibrary succeeds but jhfConvLibInit() fails to link, the flag also stays false. A second attempt calls loadLibrary again, which the platform treats as a no-op for an already loaded library, and then retries the init. Other throwables such as a SecurityException from loadLibrary are not caught, the same as in the current block, so they still propagate out of convert(), and now out of the query as well.

The order inside convert() stays as it is. checkMsg() runs first, so a destroyed message still fails with KXMRC_INVALID_MESSAGE rather than with a load error, and the comment saying so remains true. After the engine check, the null-options default to TO_FORMAT and the wrapping through the private constructor are untouched, so convert(String) and convert(String, int) behave as before. The comment above the old block, which said the library is loaded at the first call of this method, becomes false. I replace it with one that says loading happens at the first successful call of convert() or of the query, once for all messages, with retries after failure.

The flag moves to a static field, ms_convLoaded, initialized to false in its declaration. Because field initializers and static blocks run in textual order and the declaration comes before the static block, it is false before any constructor or static method can run. Every read and write of it happens under ms_mutex, and the static block creates that lock before any static method can be entered. The existing comment on ms_mutex already says it guards the loading of the conversion library, so that stays accurate. The helper returns the flag from inside the synchronized block, so the caller sees a value consistent with the attempt just made.

Here is an example on a machine where the engine is installed. Take two messages m1 and m2. Today m1.convert("OrderXml", TO_XML) loads the library and calls jhfConvLibInit(), and a later m2.convert("OrderFlat") does both again because m2's own flag is still false. With the shared flag, the first conversion loads and initializes, the second skips straight to jniConvert, and isConversionEngineInstalled() returns true without touching either message. On a machine without the library, today there is no answer short of m1.convert(...) throwing KXMRC_CONV_NOT_INSTALLED. With the change, isConversionEngineInstalled() returns false, and m1.convert(...) still throws that same exception with the text "Conversion Engine is not installed".

The query does not need a live message, so it does not call checkMsg(). That is the point of making it static. It also does not touch ms_survived or any field lists, so getAliveMessagesCount() is unaffected by probing. Callers of convert() such as the test that converts to "OrderXml" and "OrderFlat" compile and behave the same. The only difference they could notice is that jhfConvLibInit() is no longer repeated per message, and the task asks for that.

For documentation, the class comment gains a short paragraph saying that conversion needs the optional engine and that isConversionEngineInstalled() reports whether it is available. Both the full convert() javadoc and the flag-based overload get an @see pointing to the new method, so people reading either entry point find it. The new method's own javadoc says it returns false rather than throwing, that success loads the engine for the lifetime of the class, and that failure is retried at the next check or conversion.

A test should pin down a few things. isConversionEngineInstalled() returns a boolean without throwing on both kinds of machine. When it returns false, convert() on a valid message throws KXMRC_CONV_NOT_INSTALLED, and when it returns true, convert() succeeds. Calling the query several times gives the same answer once the engine is loaded. The query leaves getAliveMessagesCount() unchanged. Converting two different messages in sequence should still work, as a regression check that the shared flag does not skip anything a second message needs. Finally, a destroyed message must still fail in convert() with KXMRC_INVALID_MESSAGE even when the engine is missing.

@@ -31,6 +31,10 @@
  * used for this purpose.
  * <br><br>
  * See also <a href="KxmField.html">KxmField</a> class for details about the fields of the message structures.
+ * <br><br>
+ * Message conversion needs the optional Conversion Engine. Use
+ * KxmMessage.isConversionEngineInstalled() to find out whether it is available
+ * before calling one of the convert() methods.
  *
  */
 
@@ -69,8 +73,9 @@
     // Assume a KXM format map must be always used.
     public static final int BY_MAP = KxmMsgConvertOptions.BY_MAP;
 
-    // Boolean variable used to mark the conversion engine attempt.
-    private boolean m_convLoaded = false;
+    // Set once the conversion library has been loaded and initialized. The flag is shared by all
+    // messages and is guarded by ms_mutex.
+    private static boolean ms_convLoaded = false;
     // Lists of native fields pointers are used for finalization management.
     private LinkedList m_alive = new LinkedList();
     /**
@@ -351,6 +356,7 @@
     * @return the new <a href="KxmMessage.html">KxmMessages</a> instance.
     * @exception KxmException if the message cannot be converted or the conversion engine is not installed.
     * @see KxmMessage#TO_XML
+    * @see KxmMessage#isConversionEngineInstalled()
     */
     public KxmMessage convert(String formatName, int jopts)
         throws KxmException
@@ -380,6 +386,7 @@
     * @param options conversion options. If <i>null</i>, the TO_FORMAT conversion flag is used.
     * @return the new <a href="KxmMessage.html">KxmMessages</a> instance.
     * @exception KxmException if the message cannot be converted or the conversion engine is not installed.
+    * @see KxmMessage#isConversionEngineInstalled()
     */
     public KxmMessage convert(String formatName, KxmMsgConvertOptions options)
         throws KxmException
@@ -387,25 +394,13 @@
         // This is checked before the library load, so a destroyed message fails with
         // KXMRC_INVALID_MESSAGE and not with a load error.
         checkMsg();
-        // The conversion library is loaded at the first call of this method.
-        synchronized( ms_mutex ) {
-            // The flag belongs to this message, so the load and init step runs on the first
-            // convert() of each message. The class-wide lock keeps two threads from running it at
-            // the same time.
-            if( !m_convLoaded ) {
-                try {
-                    // An UnsatisfiedLinkError from either the load or jhfConvLibInit() becomes
-                    // KXMRC_CONV_NOT_INSTALLED. The flag stays false, so a later call tries again.
-                    System.loadLibrary("kxmjhfc");
-                    jhfConvLibInit();
-                    m_convLoaded = true;
-                }
-                catch(UnsatisfiedLinkError e) {
-                    throw new KxmException(KxmException.KXMRC_CONV_NOT_INSTALLED, "KXMRC_CONV_NOT_INSTALLED", KxmException.KXMOP_JHFAPI, "KXMOP_JHFAPI",
-                                "Conversion Engine is not installed", 0, 0, "KxmMessage.convert", revision,
-                                "KxmMessage.java", null, KxmException.ET_ERROR, 0, null);
-                }
-            }
+        // The conversion library is loaded at the first successful call of this method or of
+        // isConversionEngineInstalled(), once for all messages. A failed load is tried again at
+        // the next call.
+        if( !loadConvLib() ) {
+            throw new KxmException(KxmException.KXMRC_CONV_NOT_INSTALLED, "KXMRC_CONV_NOT_INSTALLED", KxmException.KXMOP_JHFAPI, "KXMOP_JHFAPI",
+                        "Conversion Engine is not installed", 0, 0, "KxmMessage.convert", revision,
+                        "KxmMessage.java", null, KxmException.ET_ERROR, 0, null);
         }
         // Null options default to TO_FORMAT, and convert(String) relies on this.
         if(options == null) {
@@ -620,6 +615,19 @@
         }
     }
 
+    /**
+    * Checks whether the Conversion Engine can be used by the convert() methods.
+    * No message is needed for this check. If the engine is available, it is loaded and
+    * initialized here and stays loaded for the lifetime of the class; if it is not,
+    * the next check or conversion tries again.
+    * @return <i>true</i> if the conversion library is installed and initialized,
+    * <i>false</i> otherwise. This method does not throw when the engine is missing.
+    */
+    public static boolean isConversionEngineInstalled()
+    {
+        return loadConvLib();
+    }
+
     // Wraps the given native message handle, for example a converted
     // or copied message, and counts the new wrapper.
     private KxmMessage(long msgHandle)
@@ -696,6 +704,26 @@
         return (getHandle() == 0);
     }
 
+    // Loads and initializes the conversion library once for all messages and reports whether
+    // this succeeded. The class-wide lock keeps two threads from running the step at the same time.
+    private static boolean loadConvLib()
+    {
+        synchronized( ms_mutex ) {
+            if( !ms_convLoaded ) {
+                try {
+                    System.loadLibrary("kxmjhfc");
+                    jhfConvLibInit();
+                    ms_convLoaded = true;
+                }
+                catch(UnsatisfiedLinkError e) {
+                    // An UnsatisfiedLinkError from either the load or jhfConvLibInit() means the
+                    // engine is not installed. The flag stays false, so a later call tries again.
+                }
+            }
+            return ms_convLoaded;
+        }
+    }
+
     // Check the validity of the message handle and throw an exception
     // if the message has been already deleted with the use of the destroy()
     // method.
